In the content fence import, every tag branch repeats the same three attribute settings: the semantic value on the group, then the open and close delimiters on the fenced node. Only the values differ, and the branches are indented inconsistently. Each tag's mapping should read as one line, with identical import results.

Once the type value is known, endAction compares its text against five tag names: abs, card, floor, quotient and ceiling. Each matching branch makes the same three calls. It sets "Typesetting:-msemantics" on the group, then "open" and then "close" on the fenced node. The branches differ only in the three strings they pass. That gives fifteen near-identical lines where five would do. The group lines are also indented with spaces while the rest use tabs, which shows they were probably copied around by hand. Adding a sixth fence would mean repeating the three calls in another branch, and changing how a fence is applied would mean touching every branch and keeping them in step.

I want a small private static helper that takes the group, the fenced node, the semantic name and the two delimiters, and makes the three setAttribute calls in the current order. Each branch then becomes a single call that states the mapping. I considered replacing the whole if/else chain with a lookup table keyed by tag name. That would need a new collection type and a way to mark "no match", and it hides the MathMLTag comparisons the existing comment describes. The helper keeps the chain, the comparisons and the comment exactly as they are, and only removes the repetition. I place the helper at the top of the class, apart from endAction. It declares NoReadAccessException and NoWriteAccessException, the same as endAction, so it propagates whatever setAttribute may throw.

The behaviour must stay identical. A type of "floor" still sets the group's semantics to "floor", open to "&lfloor;" and close to "&rfloor;", in that order. A type such as "max" matches no branch, so no attributes are set, just as before. In every case addContent still runs before the comparison and super.endAction still runs after it. The semantic strings stay literal rather than being taken from getName(), because I cannot be sure the tag names match them exactly.

A test should import each of the five tags and check all three attributes. It should also check that an unmatched type leaves the group and the fenced node without these attributes.

@@ -21,6 +21,13 @@
 
 public class WmiMathMLContentFenceImportAction extends WmiMathMLImportAction {
 
+	private static void applyFence(MathCompositeModel group, FencedModel fenced, String semantics,
+			String open, String close) throws NoReadAccessException, NoWriteAccessException {
+		group.setAttribute("Typesetting:-msemantics", semantics);
+		fenced.setAttribute("open", open);
+		fenced.setAttribute("close", close);
+	}
+
 	public ModelNode createElement(DocumentModel factory) {
 		FencedModel fenced = null;
 		try {
@@ -43,25 +50,15 @@
 		// Abs and card both get vertical bars, floor and quotient get floor brackets, and ceiling
 		// gets ceiling brackets. Any other name gets no semantics or delimiters.
 		if (contentWithContent.equals(MathMLTag.ABS.getName())) {
-      group.setAttribute("Typesetting:-msemantics", "abs");
-			fenced.setAttribute("open", "&verbar;");
-			fenced.setAttribute("close", "&verbar;");
+			applyFence(group, fenced, "abs", "&verbar;", "&verbar;");
 		} else if (contentWithContent.equals(MathMLTag.CARD.getName())) {
-      group.setAttribute("Typesetting:-msemantics", "card");
-			fenced.setAttribute("open", "&verbar;");
-			fenced.setAttribute("close", "&verbar;");
+			applyFence(group, fenced, "card", "&verbar;", "&verbar;");
 		} else if (contentWithContent.equals(MathMLTag.FLOOR.getName())) {
-      group.setAttribute("Typesetting:-msemantics", "floor");
-			fenced.setAttribute("open", "&lfloor;");
-			fenced.setAttribute("close", "&rfloor;");
+			applyFence(group, fenced, "floor", "&lfloor;", "&rfloor;");
 		} else if (contentWithContent.equals(MathMLTag.QUOTIENT.getName())) {
-      group.setAttribute("Typesetting:-msemantics", "quotient");
-			fenced.setAttribute("open", "&lfloor;");
-			fenced.setAttribute("close", "&rfloor;");
+			applyFence(group, fenced, "quotient", "&lfloor;", "&rfloor;");
 		} else if (contentWithContent.equals(MathMLTag.CEILING.getName())) {
-      group.setAttribute("Typesetting:-msemantics", "ceiling");
-			fenced.setAttribute("open", "&lceil;");
-			fenced.setAttribute("close", "&rceil;");
+			applyFence(group, fenced, "ceiling", "&lceil;", "&rceil;");
 		}
 		super.endAction(session, type);
 	}
